A cache entry can only be checked for valid sub-entries, but nothing lets callers attach, look up or count those sub-entries. That makes the sub-entry part of the validity check unreachable. Callers need to register, replace, remove and query sub-entries by integer id.

The entry keeps its sub-entries in a `SparseArray<SubEntry>` named `children`, and `isValid` walks it when it is non-null. Nothing in the class ever assigns that field. There is no way to put a sub-entry into it and no way to read one back. So the loop over `children` in `isValid` can never run, and callers that build an entry, such as the update flow that sets only the cache directory, cannot describe an entry made of several parts.

I will keep the existing `SparseArray` and its null-means-none convention instead of switching to another collection. The array is keyed by int, so the public surface should be int ids too. I will add one mutator that stores a sub-entry under an id and creates the array lazily on first use. Passing null to it removes that id. That covers replace and remove without a second method. On the read side, a getter by id and a count are enough, and both return null or 0 when no array exists. The field's comment, "When null, isValid skips the sub-entry check", stays true. After a removal the array may be empty but non-null, and the loop then runs zero times, so validity does not change.

`equals` and `hashCode` stay as they are. Sub-entries do not take part in identity, and a `running` comparison in the update flow should not start to depend on attached parts. Nothing existing is renamed, and an entry that never receives a child behaves exactly as today.

For example, take an entry with key "k", both directories set and a non-empty hash. Today `isValid` returns true and cannot be made to consider sub-entries. After the change, storing a sub-entry whose own `isValid` is false under id 1 makes the entry's `isValid` return false, and `getChildCount` reports 1. Storing null under id 1 afterwards removes it, `getChildCount` drops to 0 and `isValid` is true again. A test should pin down the lazy creation, replacement under the same id, removal via null, and that an empty array still counts as valid.

@@ -69,6 +69,22 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Stores a sub-entry under the given id, replacing any sub-entry already stored there.
+	 * Passing null removes the id instead.
+	 */
+	public void putChild(int id, SubEntry child) {
+		if (child == null) {
+			if (children != null)
+				children.remove(id);
+			return;
+		}
+
+		if (children == null)
+			children = new SparseArray<>();
+		children.put(id, child);
 	}
 
 	public boolean isValid() {
@@ -145,6 +161,14 @@
 		return hash;
 	}
 
+	public SubEntry getChild(int id) {
+		return children == null ? null : children.get(id);
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
 	public int getMaxSize() {
 		return maxSize;
 	}
